The settings screen has no way to narrow its list to what the user is looking for. The binding holds every row and item, but a screen that wants a search box must list them itself, dig the text out of each one and remember what it hid.

Let the binding filter its own entries by a typed query. Ignore case and surrounding spaces, and match displayed text or content descriptions. Report how many entries remain, hide the divider while a query is active, and restore everything on a blank query. Entries hidden by other code must stay hidden. Existing callers must keep working unchanged.

Today this class is a pure holder. Its header comment says that it only stores what its constructor receives and that getRoot returns the root LinearLayout. That is fine for wiring listeners, but it leaves a screen that wants to offer a search over its settings with nothing to build on. The rows and items are separate public fields, and nothing groups them as the entries of one list.

The awkward part is stated in the comment above the row fields: rows are plain ConstraintLayouts, items are typed SettingItemView, and code that uses a row sees only the generic layout API. So a caller cannot ask a row for its title. It has to walk the children of each row, treat items separately or fall back to View, and repeat the whole list of fields. When an entry is added to the screen, that outside list silently goes stale.

I want the filter to live here because this is the one class that already receives every entry. The constructor can collect the seven rows and four items into one private View array right after the fields are assigned, in the order in which they are passed. The array sits next to the parameters it mirrors, so whoever adds an entry is already in the right place. I also say so in the constructor comment, since a forgotten array element would not fail to compile.

One alternative is to expose that array and let the screen do the rest. It is smaller, but it leaves the harder half, which is remembering what was hidden and why, to every caller. Another is to hide children of listContainer by walking it. I avoid that because I would be guessing that every entry is its direct child; the entries may well be nested in cards or groups. Working on the named fields needs no assumption about the layout.

The real trap is restoration. A naive filter sets matching entries to VISIBLE and the others to GONE. If the app has hidden an entry on purpose, for example a dark mode row on a device where it makes no sense, the first matching query or the first cleared search box would bring it back. The filter must only undo its own work.

So I keep a set of the views that the filter itself has hidden. Hiding happens only when a view is currently VISIBLE, and that is also when it goes into the set. Showing happens only when the view can be removed from the set. An entry that is GONE or INVISIBLE for some other reason is never in the set, so neither branch touches it. I prefer this to saving a visibility value for each view, because VISIBLE is the only state the filter ever replaces.

This also avoids needless churn between keystrokes. The simpler scheme, showing everything again and then hiding the misses, flips each miss twice per letter, which could upset a container that animates layout changes. With the set, an entry that is already filtered out and still does not match is simply left as it is, and one that still matches is not touched either.

For the text itself I search recursively. A TextView contributes its text, a ViewGroup asks its children, and any view may match through its content description. The last point matters for icons and for custom views that draw their own label. I have not confirmed how SettingItemView is built; it is probably a group with text views inside, in which case the walk handles it. If it paints its title directly, it needs a content description to be found, and that still has to be checked.

Children that are not VISIBLE are skipped, so an entry does not match because of a badge or value the user cannot see. The entry itself is deliberately not subject to that check. It may be GONE precisely because the previous query hid it, and it must be able to match the next one. That is why the visibility test sits in the loop over children and not at the top of the recursive method.

An example makes the difference concrete. Suppose rowLanguage contains a text view reading "Language", and no other entry contains that word. At present a search box holding " LANG " has nothing here to call, and every entry keeps the visibility it had. With the new method the query becomes "lang", the row's text becomes "language", the row stays VISIBLE, the other visible entries and the divider go to GONE, and the result is 1. Passing an empty string afterwards empties the set and makes exactly those views visible again.

For the second case, suppose the app has set rowDark to GONE before any search, and it is the only entry whose text contains "dark". The query "dark" matches it, so the filter tries to show it, but the row is not in the set and stays GONE. It is not counted, because I count entries that are actually VISIBLE after the pass, and the result is 0. That is the number a screen needs in order to decide whether to show an empty message.

The divider gets the same treatment as a missing entry whenever the query is not blank. A line between two groups makes little sense once most of a group is gone, and I cannot tell from here which entries it separates. It goes through the same helper, so a divider that was hidden beforehand stays hidden, and it never contributes to the count. Both sides of the comparison are lower-cased with the default locale, so query and label are folded alike, and a null query is treated as blank.

There is one limit that I document and do not try to solve. If other code hides an entry while the filter already has it hidden, the view is GONE either way and the binding cannot see the difference, so clearing the query shows it again. Code that changes which settings are available should clear the query first. Closing that gap would need a listener or a separate availability setter, which is more than a search box calls for.

Nothing existing changes shape. The constructor keeps its parameters and order, so the inflater that calls SettingsBinding( directly still compiles, as does the account code that casts a pair's second value to SettingsBinding. Until someone filters, no view is touched. Tests should pin down case and space handling, a match through a content description, a hidden child that does not match, going from one query to a different one, the count, and above all that an entry hidden beforehand is still hidden after a matching query and after clearing. The header comment also has to change, since the class no longer only stores views.

@@ -1,18 +1,21 @@
 /*
  * Holds 23 final view references for one LinearLayout-rooted screen. These include four SwitchView
  * toggles from the switchbutton library, seven ConstraintLayout rows and four of the app's
- * SettingItemViews, plus a toolbar, a title, a divider, two images and two containers. It only
- * stores what its constructor receives, and getRoot returns the root LinearLayout.
+ * SettingItemViews, plus a toolbar, a title, a divider, two images and two containers. It stores
+ * what its constructor receives, getRoot returns the root LinearLayout, and filterEntries narrows
+ * the rows and items to those that match a search query.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 
 import io.belvinor.android.box.setting.SettingItemView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class SettingsBinding implements ViewBinding {
    @NonNull
    public final LinearLayout rootView;
@@ -49,7 +56,8 @@
 
    /**
     * The row fields are plain ConstraintLayouts, while the item fields are typed SettingItemView.
-    * Code that uses a row sees only the generic layout API.
+    * Code that uses a row sees only the generic layout API, so the filter reads the text of an
+    * entry from the views inside it.
     */
    @NonNull
    public final ConstraintLayout rowAccount;
@@ -98,11 +106,25 @@
 
    @NonNull
    public final View divider;
+
+   /**
+    * The rows and items in constructor order, which are the entries that a query can match.
+    */
+   @NonNull
+   private final View[] entries;
+
+   /**
+    * Views that the filter itself has hidden. A view that is hidden but not in here was hidden by
+    * other code, and the filter leaves it alone.
+    */
+   @NonNull
+   private final Set<View> hiddenByFilter = new HashSet<>();
 
    /**
     * Takes 23 views by position, and the parameters interleave rows and SettingItemViews exactly
     * as the fields are declared. Same-typed neighbours such as rowCache, rowClear and rowLanguage
-    * can be swapped without a compile error.
+    * can be swapped without a compile error. A new row or item also has to be added to the entries
+    * array, or the filter will not know it.
     */
    public SettingsBinding(@NonNull LinearLayout rootView, @NonNull SwitchView switchSound,
        @NonNull SwitchView switchVibrate, @NonNull SwitchView switchNotify,
@@ -138,6 +160,10 @@
      this.toolbar = toolbar;
      this.titleText = titleText;
      this.divider = divider;
+     this.entries = new View[] {
+         rowAccount, rowNotify, rowPrivacy, itemAbout, rowCache, rowClear, rowLanguage, itemTheme,
+         rowDark, itemLogout, itemVersion
+     };
    }
 
    @Override
@@ -145,4 +171,67 @@
    public final View getRoot() {
      return rootView;
    }
+
+   /**
+    * Shows only the rows and items whose text or content description contains the query, ignoring
+    * case and surrounding spaces. The divider is hidden while a query is active. A null or blank
+    * query shows everything the filter has hidden.
+    *
+    * Entries hidden by other code stay hidden and are not counted. Clear the query before hiding an
+    * entry elsewhere, since the filter cannot tell that apart from its own work.
+    *
+    * @return the number of entries that are visible afterwards
+    */
+   public int filterEntries(@Nullable CharSequence query) {
+     String needle = query == null ? "" : toSearchText(query).trim();
+     boolean active = !needle.isEmpty();
+     int visible = 0;
+     for (View entry : entries) {
+       setHiddenByFilter(entry, active && !hasText(entry, needle));
+       if (entry.getVisibility() == View.VISIBLE) {
+         visible++;
+       }
+     }
+     setHiddenByFilter(divider, active);
+     return visible;
+   }
+
+   private void setHiddenByFilter(@NonNull View view, boolean hidden) {
+     if (hidden) {
+       if (view.getVisibility() == View.VISIBLE) {
+         hiddenByFilter.add(view);
+         view.setVisibility(View.GONE);
+       }
+     } else if (hiddenByFilter.remove(view)) {
+       view.setVisibility(View.VISIBLE);
+     }
+   }
+
+   /**
+    * Skips hidden children but not the given view, which an earlier query may have hidden.
+    */
+   private static boolean hasText(@NonNull View view, @NonNull String needle) {
+     CharSequence description = view.getContentDescription();
+     if (description != null && toSearchText(description).contains(needle)) {
+       return true;
+     }
+     if (view instanceof TextView) {
+       return toSearchText(((TextView) view).getText()).contains(needle);
+     }
+     if (view instanceof ViewGroup) {
+       ViewGroup group = (ViewGroup) view;
+       for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         if (child.getVisibility() == View.VISIBLE && hasText(child, needle)) {
+           return true;
+         }
+       }
+     }
+     return false;
+   }
+
+   @NonNull
+   private static String toSearchText(@NonNull CharSequence text) {
+     return text.toString().toLowerCase(Locale.getDefault());
+   }
  }
